The coach list shows only a shortened form of each coach's name, and a row offers no way to see the rest before going on to ask that coach. Screen readers are given the shortened name too. People choosing a coach should be able to read the complete name together with the description by long-pressing a row, without leaving the list and whether or not they have calls remaining. Screen readers should speak the complete name. What a row displays and what an ordinary tap does must stay as they are.

When a row is bound, the name goes through QuestionAnswersUtils.abbreviateGbk before it reaches nameView, while coachBrief is set on descView as it is. The short name suits a list, but once it is set the row holds no trace of the full value. The bean still has it in coachName; the row simply never offers it. The only gesture the file describes is a tap, which opens the ask route or, with no calls remaining, shows a limit toast.

The same loss reaches people who use a screen reader. A TextView without a content description is read out by its text, and here that text is the abbreviated name. Two coaches whose names begin alike can therefore look and sound the same. Both gaps have one cause, the abbreviation being the only form of the name the row exposes, so I treat them together.

I could drop the abbreviation and let the row wrap, but that changes the look of every row and undoes a deliberate choice. Expanding a row in place is another option. It depends on how the item layout limits its text views, though, and the expanded state would have to be remembered per coach because holders are recycled. A platform AlertDialog needs neither: it has its own scrolling message area and leaves the list untouched, so I go with a long press that opens one.

The dialog text carries both the name and the description in the message body, with the name in bold. Using the dialog title for the name looks tidier at first, but a title has limited room and may itself cut a long name, which would defeat the purpose. The body wraps and scrolls, so nothing is lost there. The only button uses android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take a coach named "Marathon Training Coach Team" with the description "Plans for first-time runners". Today, if abbreviateGbk shortens that name, the row shows and announces only the shortened form, and holding the row reveals nothing more. With the change, the row looks the same, nameView carries the full 28 characters as its content description, and a long press opens a dialog with the name in bold over positions 0 to 28, a blank line, and then the description.

Missing parts need care. A coach named "Running Coach" with an empty description should get a dialog with the name alone, and no trailing blank line. A coach with only a description should get that text without a leading gap. If both are empty there is nothing to read, so no dialog appears and the long-press handler returns false. The framework then treats the gesture as unhandled, and releasing the finger still counts as an ordinary tap. Whenever a dialog does open, the handler returns true, so the same press does not also start navigation.

I deliberately leave achievementInfo out of the long press. The remaining-call limit concerns asking a coach, and reading about one asks nothing. Someone with no calls left can still browse and decide whom to ask later. The tap listener and its limit handling stay exactly as they are, and the new listener is registered next to it. The header comment says that achievementInfo gates the tap, so I extend it to state that the long press is not gated.

The handler fetches the coach with getItem(getBindPosition()) at the moment of the press, which follows the header's rule that the holder reads its item at tap time rather than at bind time. Keeping a copy of the bean in the holder would introduce a second source for the same data, and I see no gain in that.

A dialog opened from a row must not outlive the screen. The holder keeps a reference to the one it opened and dismisses it when its item view is detached from the window, which covers the activity being destroyed, for instance on rotation. It also means that a refresh which detaches the row closes the dialog; I accept that, since its text may be out of date by then. Opening another dialog from the same row dismisses the earlier one first, and dismissing a dialog the user has already closed does nothing. The row's context is probably an activity or a themed wrapper around one, which an AlertDialog needs.

Nothing changes for callers. AskCoachActivity creates the adapter with its no-argument constructor and passes dto.data to setAchievementInfo, and both keep working as before; the long press arrives without any setup. The text building sits in a private method of the adapter and the dialog handling stays private to the holder, so the public surface does not grow. For accessibility I set the description on nameView rather than on the whole row, because a row-level description would replace the coach's description in what is spoken.

A test should bind a coach whose name is long enough to be abbreviated, then check that the displayed text is still the abbreviation and that the content description is the full name. It should long-press that row with callCountResidue at 0 and expect the dialog, with no toast and no navigation. The name-only, description-only and entirely empty coaches deserve a case each, the last one expecting false from performLongClick. A final case should detach the row while its dialog is open and confirm that the dialog is no longer showing.

@@ -3,11 +3,19 @@
  * a coach when a row is tapped. An optional AchievementInfo, set through setAchievementInfo, gates
  * the tap: when it reports no remaining calls, a limit toast is shown instead of navigating. The
  * view holder is an inner class, so it reads the current achievementInfo and item at tap time, not
- * at bind time.
+ * at bind time. A long press opens a dialog with the coach's complete name and description; it is
+ * not gated by achievementInfo.
  */
 package com.alveza.sixapp.learn.adapter;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,25 @@
         viewHolder.bind(getItem(position));
     }
 
+    /**
+     * Joins the complete name, in bold, and the description. Empty parts are left out, so the
+     * result is empty when the coach has neither.
+     */
+    private CharSequence buildDetailText(CoachsDTO.CoachBean coachBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(coachBean.coachName)) {
+            text.append(coachBean.coachName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(coachBean.coachBrief)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(coachBean.coachBrief);
+        }
+        return text;
+    }
+
     public void setAchievementInfo(AchievementInfo info) {
         this.achievementInfo = info;
     }
@@ -63,6 +90,8 @@
         FrescoImageView avatarView;
         TextView nameView;
         TextView descView;
+        // The detail dialog last opened from this row, or null.
+        private AlertDialog detailDialog;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +125,26 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reading about a coach uses up no call, so achievementInfo is not consulted.
+                    return showDetail(v.getContext(), getItem(getBindPosition()));
+                }
+            });
+
+            // Closes the dialog together with its row, so that it does not outlive the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    hideDetail();
+                }
+            });
         }
 
         public void bind(CoachsDTO.CoachBean coachBean) {
@@ -103,7 +152,32 @@
             avatarView.loadUrl(coachBean.coachImg, R.drawable.icon_face_default);
             // The name is abbreviated before display; the description is shown unchanged.
             nameView.setText(QuestionAnswersUtils.abbreviateGbk(coachBean.coachName));
+            // Screen readers speak the complete name instead of the abbreviated one.
+            nameView.setContentDescription(coachBean.coachName);
             descView.setText(coachBean.coachBrief);
+        }
+
+        /**
+         * Returns false, without opening a dialog, when the coach has nothing to show.
+         */
+        private boolean showDetail(Context context, CoachsDTO.CoachBean coachBean) {
+            CharSequence text = buildDetailText(coachBean);
+            if (text.length() == 0) {
+                return false;
+            }
+            hideDetail();
+            detailDialog = new AlertDialog.Builder(context)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+
+        private void hideDetail() {
+            if (detailDialog != null) {
+                detailDialog.dismiss();
+                detailDialog = null;
+            }
         }
     }
 }
